The vendor order list can show all orders, only those waiting for payment, or only those being paid. Orders in any other status, such as finished or cancelled ones, appear only mixed into the "all" view. No filter value shows just them: any number other than 1, 2 or 3 gives an empty list. A payment-management screen needs a view of orders that need no action so they can be checked on their own. The adapter should accept a fourth filter value, 4, that lists exactly those orders. Callers should be able to name the filter values rather than pass bare numbers. Existing filters must behave as today.

The adapter keeps one int, statusFilter, and every position the list sees is a position among the orders that match it. Two private methods do the matching. countByStatus walks the whole list and counts matches. getOrder walks it again and returns the position-th match. Each has its own copy of the same if/else-if chain. Filter 1 accepts everything, filter 2 accepts orders whose status equals OrderStatus.WAIT_FOR_PAYING's key, and filter 3 accepts those equal to OrderStatus.PAYING's key. A comment on the field states the consequence: any other filter value matches nothing, so the list is empty.

That leaves a gap. getView already treats a third group of orders, those whose status is neither of the two known keys: it hides all three buttons and clears the status text. Those orders can only be seen mixed into filter 1. No filter isolates them, so a screen that wants to show the orders that need no further action has no way to ask for it.

I want a fourth filter value, 4, meaning "every order that is neither waiting for payment nor being paid". The activity holds a currentFilter and passes it to setFilter, probably from a radio group since it implements RadioGroup.OnCheckedChangeListener. A new radio option can then pass 4 the same way the existing ones pass 1 to 3. Nothing about setFilter itself has to change. It stores the value and calls notifyDataSetChanged, and the count and rows follow from the two walking methods.

The obvious route the code suggests is to add a fourth else-if to both chains. I don't want that. The two chains are already duplicated, and the new case is the negation of the other two. Writing it twice means writing the status comparisons a third and fourth time, and any drift between countByStatus and getOrder turns into getView being asked for a position that getOrder cannot resolve. That returns null, and getView then dereferences it. So I pull the test into one private method, matchesFilter(filter, order). Both walks call it, and the two walks can no longer disagree about what matches.

Inside matchesFilter I compute once whether the order is waiting and whether it is paying. I use the same OrderStatus key comparisons as today, with the key on the left so a null status simply compares false. Filter 1 returns true, 2 returns waiting, 3 returns paying, 4 returns neither-waiting-nor-paying, and anything else returns false. That keeps the documented behaviour that unknown values give an empty list. I write it as an if chain rather than a switch to stay close to how the rest of the file reads.

With the test shared, getOrder's loop simplifies. A non-matching order is skipped with continue. For a matching order, i is compared with position and the order is returned on equality, otherwise i advances. The existing comment that i counts matches rather than list indices stays true and stays in place. countByStatus becomes a loop that increments when matchesFilter says yes.

Callers pass bare numbers today, and the only documentation of their meaning is the inline comment on statusFilter. Since I am adding a value, I also add public constants FILTER_ALL, FILTER_WAIT_FOR_PAYING, FILTER_PAYING and FILTER_OTHER with values 1 to 4. The activity can use them, and matchesFilter reads better with them. The numbers do not change, so any caller passing 1, 2 or 3 keeps getting what it gets today. The field's default becomes FILTER_ALL, which is still 1. The javadoc and the inline comment on statusFilter have to be updated: the first says only 1, 2 and 3 match anything, and the second lists only three meanings. The class header comment should mention the new filter too.

Take an example list with statuses WAIT, PAYING, WAIT and a fourth order whose status is some other key. Under the current lines, filter 4 gives countByStatus 0 and the list shows empty. Under the new lines, filter 4 gives a count of 1, and getOrder(4, 0) returns the fourth order. getView then shows its name, number and price, hides all three buttons and clears the status text. It does so through its existing else branch, which needs no change. Filter 2 on the same list still counts 2, and position 1 still resolves to the third order, exactly as the example in getOrder's javadoc describes. I extend that javadoc example to say that filter 4 on the three-order list matches nothing and returns null.

Edge cases. An order whose status is null falls into filter 4, because neither key equals null. That is right: getView already shows such a row with no buttons and empty text. Null elements in the list would throw as they do today, because the status getter is called on them; I am not changing that. Filter 0, negative values or 5 still return false everywhere, giving a count of 0 and an empty list.

The click listeners are unaffected. They resolve the tag through getOrder under the filter in force at click time. Under filter 4 the buttons are all GONE anyway, so no pay, cancel or update click can originate from those rows. getItem and getItemId also go through getOrder and so follow the new filter automatically.

A test should pin down the mapping for each filter on a mixed list. Filters 1 to 4 should give counts of 4, 2, 1 and 1 for the example above. getItem(0) under filter 4 should be the fourth order. getItem past the end should be null for every filter. An unknown filter value should give a count of 0. It should also check that the count and getItem agree for every position under every filter, since that agreement is exactly what sharing matchesFilter is meant to guarantee.

Callers see one visible difference: setFilter(4) now produces a non-empty list when such orders exist, where before it was always empty. Everything else, including the default, the meaning of 1 to 3, click routing and row rendering, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows vendor orders with name, number, price and a status-dependent set of pay, update-status
- * and cancel buttons, optionally filtered by status. Every position the list asks for is a
+ * and cancel buttons, optionally filtered by status (all, waiting for payment, paying, or any
+ * other status). Every position the list asks for is a
  * position among the orders matching statusFilter, resolved by walking the full list in
  * countByStatus and getOrder. Buttons carry that filtered position as a tag. Pay opens PayActivity
  * with the order, while cancel and update are handed to an OrderActionListener held through a weak
@@ -233,10 +234,20 @@
 		}
 	};
 
-	/**
-	 * Starts as 1; any value other than 1, 2 or 3 matches no order, so the list shows empty.
-	 */
-	private int statusFilter = 1; /*1 for All, 2 for wait for paying, 3 for paying*/
+	/** Shows every order. */
+	public static final int FILTER_ALL = 1;
+	/** Shows only orders waiting for payment. */
+	public static final int FILTER_WAIT_FOR_PAYING = 2;
+	/** Shows only orders being paid. */
+	public static final int FILTER_PAYING = 3;
+	/** Shows only orders in any other status; those rows carry no buttons. */
+	public static final int FILTER_OTHER = 4;
+
+	/**
+	 * Starts as FILTER_ALL; any value other than 1, 2, 3 or 4 matches no order, so the list shows
+	 * empty.
+	 */
+	private int statusFilter = FILTER_ALL; /*1 for All, 2 for wait for paying, 3 for paying, 4 for other statuses*/
 	/**
 	 * Redraws the list so counts and rows follow the new filter; rows rebound afterwards carry
 	 * positions under the new filter.
@@ -253,13 +264,9 @@
 		int count = 0;
 		 if(orders != null) {
 			 for(VenderOrder o :orders ) {
-					if(filter == 1) {
-						count ++;
-					} else if (filter == 2 && OrderStatus.WAIT_FOR_PAYING.getKey().equals(o.getVenderOrderStatus())) {
-						count ++;
-					} else if (filter == 3 && OrderStatus.PAYING.getKey().equals(o.getVenderOrderStatus())) {
-						count ++;
-					}
+				 if(matchesFilter(filter, o)) {
+					 count ++;
+				 }
 			 }
 		 }
 		 return count;
@@ -268,37 +275,46 @@
 	/**
 	 * Returns the order that is the position-th match counting from 0, or null if fewer match.
 	 * Example: statuses WAIT, PAYING, WAIT with filter 2: the first and third orders match, so
-	 * position 1 returns the third; with filter 1 it returns the second.
+	 * position 1 returns the third; with filter 1 it returns the second; with filter 4 nothing
+	 * matches, so it returns null.
 	 */
 	private VenderOrder getOrder(int filter, int position) {
 		VenderOrder result = null;
 		if(orders != null) {
 			int i = 0;
 			for(VenderOrder o :orders ) {
-				if(filter == 1) {
-					//ALL
-					if(i == position){
-						result = o;
-						break;
-					}
-					// i advances only on matching orders, so it counts matches rather than list
-					// indices.
-					i ++;
-				} else if (filter == 2 && OrderStatus.WAIT_FOR_PAYING.getKey().equals(o.getVenderOrderStatus())) {
-					if (i == position) {
-						result = o;
-						break;
-					}
-					i++;
-				} else if (filter == 3 && OrderStatus.PAYING.getKey().equals(o.getVenderOrderStatus())) {
-					if (i == position) {
-						result = o;
-						break;
-					}
-					i++;
+				if(!matchesFilter(filter, o)) {
+					continue;
 				}
+				if(i == position){
+					result = o;
+					break;
+				}
+				// i advances only on matching orders, so it counts matches rather than list
+				// indices.
+				i ++;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the order belongs under the filter; shared by countByStatus and getOrder so both
+	 * always agree. An order with neither known status key, including a null status, belongs to
+	 * FILTER_OTHER.
+	 */
+	private boolean matchesFilter(int filter, VenderOrder o) {
+		boolean waiting = OrderStatus.WAIT_FOR_PAYING.getKey().equals(o.getVenderOrderStatus());
+		boolean paying = OrderStatus.PAYING.getKey().equals(o.getVenderOrderStatus());
+		if(filter == FILTER_ALL) {
+			return true;
+		} else if (filter == FILTER_WAIT_FOR_PAYING) {
+			return waiting;
+		} else if (filter == FILTER_PAYING) {
+			return paying;
+		} else if (filter == FILTER_OTHER) {
+			return !waiting && !paying;
+		}
+		return false;
+	}
 }
